The hardware back key behaves badly on this screen. Holding it down makes the back action run again for every auto-repeat event, which for the address mode (which 14) means `addressFragment.clearAnim(257)` fires over and over. Every press also reports itself as unhandled. Any other key gets no default activity handling either.

The back key should act once per press, when it is released, and a press the system cancels should do nothing. The key should count as consumed, and other keys should get the normal handling. The on-screen back view should keep going through the same exit path in every mode.

Right now the hardware back key is handled entirely in `onKeyDown`. When `keyCode` equals `KeyEvent.KEYCODE_BACK` it calls `exitBack()` straight away. Then, whatever the key was, it returns false. `exitBack()` switches on `which`: for 14 it calls `addressFragment.clearAnim(257)` and leaves the activity open, and for every other mode it calls `this.finish()`. The on-screen back view reaches the same `exitBack()` through `onClick`, so both paths share one exit routine. That part is right and should stay.

The first problem is key repeat. A held key delivers a stream of down events, the first with repeat count 0 and then 1, 2, 3 and so on. `onKeyDown` never looks at `event.getRepeatCount()`, so each of those events calls `exitBack()` again.

For the address mode that is a real fault. Holding back for a moment calls `clearAnim(257)` several times in a row. The address screen stays open for that mode, so the repeats keep coming and each one pokes the fragment again. For the other modes the first call finishes the activity and the later ones call `finish()` on an activity that is already finishing. That is redundant but mostly harmless.

The second problem is that the press is acted on at the moment the key goes down. The framework can still cancel a key press after its down event, and such an up event carries the canceled flag. A canceled press should not navigate anywhere, but the current code has already run `exitBack()` before it can know.

The third problem is the return value. Returning false after handling back tells the dispatch chain the key was not consumed. The method also never calls `super.onKeyDown` for any other key code. It swallows the default activity handling for every key while claiming to have handled none. That is probably harmless for most keys today, but it is wrong and it hides the default behaviour from subclasses of the framework's own logic.

The fix I want follows the pattern the platform itself uses for back. On the down event for `KEYCODE_BACK` with repeat count 0, call `event.startTracking()`. Return true for every back down event, repeats included, so they are consumed and do nothing. Then add an `onKeyUp` override: for `KEYCODE_BACK`, if `event.isTracking()` is true and `event.isCanceled()` is false, call `exitBack()`, and return true either way. Every other key code goes to `super.onKeyDown` and `super.onKeyUp`.

Tracking means the up event is only honoured when this activity saw the matching first down event. A stray up event with no tracked down does nothing. So does an up that belongs to a press started before the window had focus.

I considered simply adding a repeat-count check to the existing `onKeyDown` and returning true. That would stop the repeats, but the action would still fire on the down event, so canceled presses would still navigate. It would also leave the activity acting on back differently from how the rest of the system does.

Another option is to drop the key override and override `onBackPressed` to call `exitBack()`. I prefer the explicit down/up pair. The file already routes the key through `onKeyDown`, and this keeps the handling visible in one place. It also avoids relying on whatever `FragmentActivity` does in its own `onBackPressed` with the fragment back stack. None of the fragments here are added to a back stack, so that path has nothing useful to contribute.

Two examples show the difference. Suppose `which` is 14 and the user holds back long enough for the system to send a first down and two repeats, then releases. Today that is three down events and three calls to `clearAnim(257)`, and the up event is ignored. After the fix, the first down starts tracking and the two repeats are consumed. The single up event, tracked and not canceled, calls `exitBack()` once, which calls `clearAnim(257)` once.

Now suppose `which` is 1, the level screen, and the user taps back normally. Today `finish()` runs on the down event. After the fix it runs on the up event, a fraction of a second later, which is how other screens behave. A press in that mode that the system cancels between down and up no longer finishes the activity.

The on-screen back view is untouched. `onClick` still calls `exitBack()` for `R.id.back`, so the promise that both back paths behave the same in every mode still holds. The only difference is that the hardware key now acts on release. The comment above the old `onKeyDown` says the hardware key goes through the same `exitBack`. I keep that statement and move it to the new `onKeyUp`, where the call now lives. The `onKeyDown` comment will instead explain that it only starts tracking. The comment in `exitBack` describing the 14 versus finish split stays accurate. Callers that start this activity with an intent and a `which` extra see no change in what opens.

A test should pin several things down. A back down with repeat count 0 followed by an uncanceled up calls `exitBack` exactly once. A down, repeats and then an up still calls it once. An up marked canceled calls it zero times. In mode 14 that shows up as a single `clearAnim(257)` and the activity not finishing. In mode 0 it shows up as the activity finishing once. It is also worth checking that a non-back key such as a volume key now returns whatever the superclass returns, instead of a hard-coded false.

@@ -221,12 +221,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key is only tracked here and acted on in onKeyUp, so holding it down
+		// does not run exitBack again for every repeat. Other keys keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The hardware back key goes through the same exitBack as the on-screen back view, so both
-		// behave the same in every mode.
+		// behave the same in every mode. It runs once per press, on release, and a press that was
+		// canceled or never tracked does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitBack();
-		}
-		return false;
+			if (event.isTracking() && !event.isCanceled()) {
+				exitBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void exitBack() {
